The test UserSig generator can only sign the identifier, sdkappid, time and expire. There is no way to bind an extra user buffer, such as a room privilege map, into a debug signature. Callers should be able to pass optional bytes that get carried and signed, while existing calls produce exactly what they do today.

Today `genTestUserSig` builds a JSON document with `TLS.ver`, `TLS.identifier`, `TLS.sdkappid`, `TLS.expire`, `TLS.time` and `TLS.sig`. It deflates the document and Base64-encodes it. `hmacsha256` signs four fixed lines, one each for identifier, sdkappid, time and expire, and nothing else. A debug build that wants a signature carrying extra user data, for example a privilege map for a room, has no way in. It would need a second, hand-copied generator.

I am adding an overload that takes a `byte[] userBuf`. The existing four-argument method delegates to it with null, so its signature stays unchanged. `TencentIM`, `TRTCGenerateTestUserSig` and the test call the four-argument form, and they keep compiling and keep getting the same result. When the buffer is present, it is Base64-encoded once. That text goes into the document under `TLS.userbuf`. The same text is handed to `hmacsha256`, which appends a fifth line, `TLS.userbuf:` plus the text, after the expire line. Signing the Base64 string rather than the raw bytes means the document and the signed text use one representation, so a verifier can rebuild the line from the field directly. I am widening the private `hmacsha256` with a parameter rather than adding a second hashing helper, because the first four lines must stay byte-identical in both cases.

A null buffer and an empty buffer are treated the same way. Neither adds a field or a signed line, so the five-argument form with nothing to bind gives the same structure as today. Take `("sig_alice", 1400000001, "key-1", 3600)`: now and after the change, the signed text is the four lines ending in `TLS.expire:3600\n`, and the document has six keys. With `userBuf = {1, 2, 3}`, the Base64 is `AQID`. The document gains `"TLS.userbuf":"AQID"`, and the signed text gains `TLS.userbuf:AQID\n` after the expire line. The compressed output still goes into the fixed 2048-byte buffer, so the buffer is meant to stay small, as privilege maps are.

The class comment lists exactly what is signed, so it needs to mention the optional user buffer. A test should check that the four-argument and null-buffer forms decode to documents without `TLS.userbuf`. It should also check that a non-empty buffer shows up as its Base64 text and that the HMAC over the five lines matches `TLS.sig`.

@@ -12,21 +12,34 @@
 
 /**
  * Makes a test UserSig on the device (version 2.0): an HMAC-SHA256 with the secret key over the
- * identifier, sdkappid, time and expire, put in a JSON document with them, zlib-deflated and
+ * identifier, sdkappid, time, expire and an optional Base64 userbuf, put in a JSON document with
+ * them, zlib-deflated and
  * Base64-encoded with '+' '/' '=' replaced by '*' '-' '_'. Only for debugging: the key must not
  * ship in a release, where the UserSig comes from the app's own server.
  */
 public class IMGenerateTestUserSig {
 
     public static String genTestUserSig(String userId, int sdkAppID, String key, int expireTime) {
+        return genTestUserSig(userId, sdkAppID, key, expireTime, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also carries userBuf (for example a privilege map) in the
+     * UserSig and binds it into the signature. A null or empty userBuf adds nothing.
+     */
+    public static String genTestUserSig(String userId, int sdkAppID, String key, int expireTime, byte[] userBuf) {
         long currTime = System.currentTimeMillis() / 1000;
+        String base64UserBuf = (userBuf == null || userBuf.length == 0) ? null : Base64.getEncoder().encodeToString(userBuf);
         JSONObject sigDoc = new JSONObject();
         sigDoc.put("TLS.ver", "2.0");
         sigDoc.put("TLS.identifier", userId);
         sigDoc.put("TLS.sdkappid", sdkAppID);
         sigDoc.put("TLS.expire", expireTime);
         sigDoc.put("TLS.time", currTime);
-        sigDoc.put("TLS.sig", hmacsha256(userId, sdkAppID, currTime, expireTime, key));
+        if (base64UserBuf != null) {
+            sigDoc.put("TLS.userbuf", base64UserBuf);
+        }
+        sigDoc.put("TLS.sig", hmacsha256(userId, sdkAppID, currTime, expireTime, base64UserBuf, key));
 
         Deflater compressor = new Deflater();
         compressor.setInput(sigDoc.toJSONString().getBytes(StandardCharsets.UTF_8));
@@ -38,11 +51,14 @@
         return sig.replace('+', '*').replace('/', '-').replace('=', '_');
     }
 
-    private static String hmacsha256(String identifier, long sdkappid, long currTime, long expire, String key) {
+    private static String hmacsha256(String identifier, long sdkappid, long currTime, long expire, String base64UserBuf, String key) {
         String contentToBeSigned = "TLS.identifier:" + identifier + "\n"
                 + "TLS.sdkappid:" + sdkappid + "\n"
                 + "TLS.time:" + currTime + "\n"
                 + "TLS.expire:" + expire + "\n";
+        if (base64UserBuf != null) {
+            contentToBeSigned += "TLS.userbuf:" + base64UserBuf + "\n";
+        }
         try {
             Mac hmac = Mac.getInstance("HmacSHA256");
             hmac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
